The provider offers saved history, bookmarks and dictionary completions only as three separate suggestion lists. A search box that wants them together has to run three queries, and it must then cope with the same word coming back several times and with row IDs that clash between sources. Please offer a fourth suggestion path, "combined/" plus the platform's suggest query segment, with type "Combined". It should return one list: bookmarks first, then history, then dictionary words, each word once, with unique row IDs. Saved entries must still lead to their own record. The three existing paths must keep returning what they return today.

The matcher knows a history, a bookmark and a kerneldic folder, each followed by the platform's suggest query segment. The switch in query then fills the cursor from exactly one of them. Nothing joins them. If a caller asks for a combined folder today, the switch lands in its empty default and adds no rows, and getType throws an IllegalArgumentException with "Unknown URL". A search box that wants everything the user might mean therefore has to issue three queries and merge the results itself.

That merging is awkward for a caller because of what the rows contain. History and bookmark rows use the saved row's own ID as _ID, and the two branches name different tables, so both can probably hold an ID 5. Dictionary rows count up from 0, which can collide with either. A list widget that relies on _ID being unique would misbehave. Only the provider knows how each source numbers its rows, so I think the merge belongs here.

The cursors also differ in shape. The two database lists have five columns, while the dictionary list replaces that cursor with a four-column one that lacks SUGGEST_COLUMN_INTENT_DATA. The combined list needs one shape, and it has to be the five-column one, because a saved word must still lead to its record through the intent data column. A dictionary word has no record, so its intent data is null in the combined list. Its own list stays at four columns.

Take a user typing cat, with cat bookmarked under ID 5, history holding cat under ID 5 and catalog under ID 9, and a dictionary that returns cat and cats. Today the bookmark path gives one row with _ID 5, the history path gives rows with _ID 5 and 9, and the dictionary path gives rows with _ID 0 and 1. Laid side by side, that is five rows, three of them cat, with _ID 5 appearing twice.

With the combined path the same input gives three rows. The first is _ID 0, cat, tbBookMarker, 5 and the view action. The second is _ID 1, catalog, tbHistory, 9 and the view action. The third is _ID 2, cats, with cats again in the query column, a null intent data and the search action. Each word appears once, the IDs are distinct, and the two saved rows still carry the table name and record ID that the single lists give.

I put bookmarks first because a bookmark is a deliberate choice, whereas history probably gathers words as a side effect of use. When a word is in both, the row that survives should point at the bookmark. The dictionary comes last because a saved entry says more than a bare completion. The order is enforced simply by the sequence in which the sources are read, with the first occurrence of a word winning.

For the structure, I considered adding a fourth case to the switch that calls query again for each of the other paths and copies the rows across. That would build three cursors with two layouts only to take them apart again. Another option is to move the whole dictionary branch into a method of its own, but that relocates a long stretch of code that has no reason to change. Turning the switch into three independent conditions lets one request pass through one source or all three, and the dictionary block can stay where it is.

The history and bookmark branches are already the same loop, apart from the query and the table name. With a third user arriving, I fold them into addSavedWords, which takes the result, the table name and the set of words already shown. A null set means the list has a single source. In that case no word is skipped and the saved row ID stays in _ID, so those two paths return the same rows in the same order as now, including any repeated word the database hands back.

Dictionary rows go through a similar small method. The running counter that supplies _ID today goes up by one for each row added, starting from 0, which is exactly the cursor's row count just before a row is appended. Reading the count from the cursor gives the same numbers on the dictionary path. On the combined path it carries on from the saved rows, so I can drop the separate counter. A skipped duplicate adds no row, so it leaves no gap in the IDs.

Skipping a dictionary word must not disturb the decoding. The loop advances by the entry's length and then by one more, and both steps stay in the loop itself, after the call that may or may not add a row. If the skip were a continue inside the loop, the index would never move and the query would hang on the first word that is also bookmarked. Keeping the decision inside the helper rules that out.

Duplicates are judged by plain equality, so Cat and cat remain two entries. I leave it that way on purpose. In some languages the capital distinguishes two words, and the existing range conditions, word >= ? and word < ?, do no case folding of their own. The set holds Object because the words are passed straight on to RowBuilder.add, which accepts any object, so the new method does not have to assume what element type HistoryDBData declares.

The two database reads on the combined path happen one after the other, and each result is turned into rows before the next query starts. So it makes no difference whether PPSQLite hands out a new HistoryDBData each time or reuses one, which I have not checked. The combined path sets up the language manager just as the dictionary path does, so it costs roughly the sum of the three lookups. That is no more than a caller pays today for asking three times.

Several things stay as they are. Empty typed text still does no search, on the new path as on the others. A URI that matches nothing still gets a cursor without rows, because none of the three conditions holds for it. The matcher constant gets the next free number and the existing ones keep theirs. Whatever configures the search box still has to point at the new folder before users see any difference, so nothing changes for them until that happens.

A test should query the combined path with a word present in all three sources and check that it appears once, with tbBookMarker in the query column and the bookmark's ID in the intent data. It should check that _ID runs from 0 without gaps, and that a dictionary row has a null intent data and the search action. It should also pin the old paths: saved row IDs in _ID for history and bookmarks, four columns and IDs from 0 for the dictionary, and "Combined" from getType for the new one.

@@ -1,9 +1,10 @@
 /*
- * Serves search suggestions as MatrixCursor rows for three URI paths: saved history words,
- * bookmarked words, and prefix completions from the native dictionary in JNIOCRSDK. query takes
- * the typed text from selectionArgs[0]; for the two database paths it turns it into a half-open
- * string range passed to PPSQLite, and for the dictionary path it reads the language setting, maps
- * it to an engine language ID through RecogLangManager and decodes the native result buffer.
+ * Serves search suggestions as MatrixCursor rows for four URI paths: saved history words,
+ * bookmarked words, prefix completions from the native dictionary in JNIOCRSDK, and a combined
+ * list of all three in which each word appears once. query takes the typed text from
+ * selectionArgs[0]; for saved words it turns it into a half-open string range passed to PPSQLite,
+ * and for dictionary words it reads the language setting, maps it to an engine language ID through
+ * RecogLangManager and decodes the native result buffer.
  * Insert, update and delete do nothing and report no change.
  */
 package com.zenvetia.worldictionaryLite;
@@ -24,6 +25,7 @@
 import com.zenvetia.ocr.JNIOCRSDK;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
 
 public class RecogTranContentProvider extends ContentProvider {
 
@@ -48,10 +50,12 @@
 	public static final String HISTORY_MIME_TYPE  = "History";
 	public static final String BOOKMARK_MIME_TYPE = "BookMark";
 	public static final String KERNEL_DIC_MIME_TYPE = "KernelDic";
+	public static final String COMBINED_MIME_TYPE = "Combined";
 
 	private static final int SEARCH_HISTORY = 0;
 	private static final int SEARCH_BOOKMARK = 1;
 	private static final int SEARCH_KERNEL_DIC = 2;
+	private static final int SEARCH_COMBINED = 3;
 
 	private static final UriMatcher sURIMatcher = buildUriMatcher();
 
@@ -66,6 +70,7 @@
 		matcher.addURI(AUTHORITY, "history/" + SearchManager.SUGGEST_URI_PATH_QUERY,	SEARCH_HISTORY);
 		matcher.addURI(AUTHORITY, "bookmark/" + SearchManager.SUGGEST_URI_PATH_QUERY,	SEARCH_BOOKMARK);
 		matcher.addURI(AUTHORITY, "kerneldic/" + SearchManager.SUGGEST_URI_PATH_QUERY,	SEARCH_KERNEL_DIC);
+		matcher.addURI(AUTHORITY, "combined/" + SearchManager.SUGGEST_URI_PATH_QUERY,	SEARCH_COMBINED);
 
 		return matcher;
 	}
@@ -84,6 +89,8 @@
 			return BOOKMARK_MIME_TYPE;
 		case SEARCH_KERNEL_DIC:
 			return KERNEL_DIC_MIME_TYPE;
+		case SEARCH_COMBINED:
+			return COMBINED_MIME_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
@@ -111,7 +118,11 @@
 		char keyWordEnd;
 		String[] key = new String[2];
 
-		HistoryDBData dbSource;
+		int searchType = sURIMatcher.match(uri);
+		boolean isCombined = searchType == SEARCH_COMBINED;
+		// Words already placed in the combined list. It stays null for the single-source lists,
+		// which show every row their source returns.
+		HashSet<Object> shownWords = isCombined ? new HashSet<Object>() : null;
 
 		if (sourceTextSearchKey.length() == 0) {
 			// not to do search
@@ -132,48 +143,31 @@
 					 , SearchManager.SUGGEST_COLUMN_INTENT_DATA
 					 , SearchManager.SUGGEST_COLUMN_INTENT_ACTION});
 
-			switch (sURIMatcher.match(uri)) {
-			case SEARCH_HISTORY:
-				dbSource = mSqlLite.queryHistoryResultFromDB("word >= ? and word < ? ", key);
-				if (dbSource.getKey().size() > 0) {
-					for (int index = 0; index < dbSource.getKey().size(); index++) {
-						RowBuilder row = retCursor.newRow();
-						row.add(dbSource.getID().get(index));
-						row.add(dbSource.getKey().get(index));
-						// The query column carries the table name and the intent data column
-						// carries the row ID, following the column order declared above.
-						row.add("tbHistory");
-						row.add(dbSource.getID().get(index));
-						row.add(Intent.ACTION_VIEW);
-					}
-				}
-				break;
-				
-			case SEARCH_BOOKMARK:
-				dbSource = mSqlLite.queryBookMark("word >= ? and word < ? ", key);
-				if (dbSource.getKey().size() > 0) {
-					for (int index = 0; index < dbSource.getKey().size(); index++) {
-						RowBuilder row = retCursor.newRow();
-						row.add(dbSource.getID().get(index));
-						row.add(dbSource.getKey().get(index));
-						row.add("tbBookMarker");
-						row.add(dbSource.getID().get(index));
-						row.add(Intent.ACTION_VIEW);
-					}
-				}
-				break;
-				
-			case SEARCH_KERNEL_DIC:
-				int curPrefixSizeCount = 0;
+			// The combined list goes through all three sources. Bookmarks come before history, so
+			// a word saved in both refers to its bookmark row, and the dictionary comes last.
+			if (searchType == SEARCH_BOOKMARK || isCombined) {
+				addSavedWords(retCursor, mSqlLite.queryBookMark("word >= ? and word < ? ", key),
+						"tbBookMarker", shownWords);
+			}
+
+			if (searchType == SEARCH_HISTORY || isCombined) {
+				addSavedWords(retCursor, mSqlLite.queryHistoryResultFromDB("word >= ? and word < ? ", key),
+						"tbHistory", shownWords);
+			}
+
+			if (searchType == SEARCH_KERNEL_DIC || isCombined) {
 				String tempStr;
 				
-				// Replaces the five-column cursor with one that has no SUGGEST_COLUMN_INTENT_DATA,
-				// so dictionary rows carry text and a search action but no row reference.
-				retCursor = new MatrixCursor(	new String[] { 
-						BaseColumns._ID 
-						, SearchManager.SUGGEST_COLUMN_TEXT_1
-						 , SearchManager.SUGGEST_COLUMN_QUERY 
-						 , SearchManager.SUGGEST_COLUMN_INTENT_ACTION });
+				if (!isCombined) {
+					// Replaces the five-column cursor with one that has no
+					// SUGGEST_COLUMN_INTENT_DATA, so the rows of the dictionary list carry text
+					// and a search action but no row reference.
+					retCursor = new MatrixCursor(new String[] {
+							BaseColumns._ID
+							, SearchManager.SUGGEST_COLUMN_TEXT_1
+							, SearchManager.SUGGEST_COLUMN_QUERY
+							, SearchManager.SUGGEST_COLUMN_INTENT_ACTION });
+				}
 			
 				String[] curLang = getLanSetting();
 				RecogLangManager recogLang = new RecogLangManager(getContext());
@@ -210,24 +204,69 @@
 						tempStr += (char)prefixWord[index2];
 					}	
 					
-					RowBuilder row = retCursor.newRow();
-					// The running match count is used as the row _ID, so IDs start at 0.
-					row.add(curPrefixSizeCount);
-					row.add(tempStr);
-					row.add(tempStr);
-					row.add(Intent.ACTION_SEARCH);
+					addKernelDicWord(retCursor, tempStr, shownWords);
 					
+					// Move on even when the word was skipped as already shown.
 					index += prefixWord[index];
 					index++;
-					curPrefixSizeCount++;
-				}
-				break;
-			default:
+				}
 			}
 		}
 		return retCursor;
 	}
 	
+	/**
+	 * Appends a row for each saved word in dbSource. shownWords is null for a list with a single
+	 * source, whose rows use the saved row ID as _ID. For the combined list it holds the words
+	 * added so far: those are skipped, and _ID is the position in the list, because rows of two
+	 * tables can have the same ID.
+	 */
+	private void addSavedWords(MatrixCursor cursor, HistoryDBData dbSource, String tableName,
+			HashSet<Object> shownWords) {
+		for (int index = 0; index < dbSource.getKey().size(); index++) {
+			Object rowID = dbSource.getID().get(index);
+			Object word = dbSource.getKey().get(index);
+			Object suggestID = rowID;
+
+			if (shownWords != null) {
+				if (!shownWords.add(word)) {
+					continue;
+				}
+				suggestID = Integer.valueOf(cursor.getCount());
+			}
+
+			RowBuilder row = cursor.newRow();
+			row.add(suggestID);
+			row.add(word);
+			// The query column carries the table name and the intent data column carries the
+			// row ID, following the column order declared in query.
+			row.add(tableName);
+			row.add(rowID);
+			row.add(Intent.ACTION_VIEW);
+		}
+	}
+
+	/**
+	 * Appends a row for one dictionary word, unless shownWords is given and already holds it.
+	 */
+	private void addKernelDicWord(MatrixCursor cursor, String word, HashSet<Object> shownWords) {
+		if (shownWords != null && !shownWords.add(word)) {
+			return;
+		}
+
+		// The number of rows so far is used as the row _ID, so IDs of the dictionary list start at 0.
+		int suggestID = cursor.getCount();
+		RowBuilder row = cursor.newRow();
+		row.add(suggestID);
+		row.add(word);
+		row.add(word);
+		if (shownWords != null) {
+			// The combined list has the intent data column, but there is no saved row to name.
+			row.add(null);
+		}
+		row.add(Intent.ACTION_SEARCH);
+	}
+
 	private String[] getLanSetting() {
 		// load language setting
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
